The screen recording tile on the home screen copes badly when the device connection drops. A tap made while recording without a connection only shows the "请先连接设备" toast, so the recording cannot be stopped from there. Confirming the finished recording then opens casting with no connection check at all.

Stopping should always work. Confirming without a device should show the usual toast and keep the recording, and the tile should offer it again on the next tap once a device is connected. Cancelling still discards the offer. The connection rule should be stated once for all tiles, with the other tiles behaving as they do now.

The screen recording tile has two jobs, starting a recording and stopping one, but its click listener treats them alike. The first thing it does is read App.getInstance().isConnected, and when that is false it shows the toast and returns. The question of whether screeningManager is already recording comes only after that. Starting sensibly needs a device, because the point is to cast the result. Stopping needs nothing of the kind.

The cause of the first fault is therefore plain ordering. Suppose a device is connected, the user starts recording, and the device drops. isConnected is now false and isRecording is true. Under the present lines a tap gives the toast "请先连接设备" and returns, so stopRecording is never reached and the recording carries on. The user has to reconnect a device merely to end something running on the phone. With the recording question asked first, the same tap calls stopRecording and returns, and the connection flag is not consulted.

The second fault sits at the other end of the same flow. When the recording finishes, the callback builds a dialog, and the confirm action dismisses it, fills a MediaModel and starts TPActivity. It never looks at isConnected, although every tile on the screen does so before opening anything. Once stopping works without a device, this path becomes easier to reach: the natural sequence is drop, stop, dialog, confirm. Fixing only the order would lead people straight into a casting screen that probably has nothing to cast to.

Refusing the confirmation is not enough on its own. The path lives only in the callback's argument, and the dialog is already dismissed by the time the check runs. If I showed the toast and did nothing more, this flow would have no further route to the file, and the user would have to record again. So the fragment has to remember the path, in a nullable string field that is null whenever there is nothing to offer.

I consider leaving the dialog open when the check fails, so that confirm can be pressed again. That avoids new state, but the dialog sits over the home screen and its connect button, so the user is told to connect a device while being kept from the control that does it. Dismissing first, as today, and keeping the path leaves the screen usable.

I also consider offering the kept recording automatically as soon as a device appears. That needs a signal for a new connection, and the tile code only ever polls a flag. Whether App or the connection screen can announce such a change would have to be checked first. Offering the recording on the next tap of the same tile needs no such signal, and it is where someone who has just recorded would look.

The tile then works through a fixed order. A running recording is stopped. Otherwise a missing connection gives the toast. Otherwise a kept recording is offered again, and only if there is none does a new recording start. Checking the connection before the kept recording matters, because showing the dialog without a device would just lead back to the same refusal. It also means a new recording cannot begin while an older one is waiting for an answer, so one field is sufficient and nothing kept is silently overwritten from this tile.

I clear the field at the moment the kept recording is offered, not when the user answers. The cancel action can then go on using DismissDialogListener, and closing the dialog some other way has the same meaning it has for a fresh recording: the offer is gone. Only a confirmation without a connection puts the path back. If the device drops again while the second dialog is up, confirming stores the path once more and the cycle repeats safely.

Two example runs make the difference concrete. Take a finished recording at "/a/b/rec.mp4" and a device that is gone when confirm is pressed. Today the model gets that path and the name "rec.mp4", and TPActivity starts regardless. Afterwards the toast appears, no activity starts, and the path is held. When a device is connected and the tile is tapped, the dialog comes back, and confirming starts TPActivity with the same path, the name "rec.mp4", TYPE 2 and IS_MUTE false. If the device is connected the first time, the result is the same as now.

The dialog is currently written inside the startRecording callback, where only a fresh recording can reach it. Since a kept recording needs the same dialog, it becomes a method that takes the path. The title, the two labels and their order, the name derivation and the extras carry over unchanged. The name is still the text after the last slash, and a path with no slash still yields the whole string, because lastIndexOf returns -1 and the substring then starts at zero.

The connection check itself is copied into all five tile listeners, and the confirm action would make a sixth copy. I prefer one method that answers whether a device is connected and shows the toast when it is not. The image, video, audio and file tiles all have the same shape, check first and then act, so a small helper that binds a tile and runs its action only when connected serves all four. The recording tile keeps an explicit listener, which makes it obvious that it is the exception.

For those four tiles nothing changes that a user would notice. The flag is still read at tap time, not at binding time, so a device connected after the view is built counts. With no connection they show the same toast text and open nothing. The image tile still reads pickMediaLauncher when tapped, so its later assignment remains harmless. MainActivity creates this fragment with an empty constructor, and that call is unaffected, since the new state has a default value.

The kept path is held in memory only. It lasts as long as the fragment instance and is lost if the process dies or the fragment is recreated. I accept that: this is a short bridge between losing a device and reconnecting it, not a library of recordings. Saving it across restarts would also raise the question of whether the file still exists, which belongs to a different piece of work.

Tests should pin down the order above all. With isRecording true and isConnected false, a tap must stop the recording. With neither set, a tap must show the toast and not start one. Confirming a finished recording without a device must start no activity, and a connected tap afterwards must bring up the dialog and not a second recording. Cancelling that dialog and tapping again must start a fresh recording. A connected confirmation should still carry the same model, TYPE and IS_MUTE, and each of the other tiles deserves one disconnected tap that opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Home screen that shows the current network name and offers casting tiles with no ad step. Each
- * tile first requires App's connection flag and shows a toast when it is unset. The image and
+ * tile requires App's connection flag and shows a toast when it is unset, except that the screen
+ * recording tile can always stop a running recording. The image and
  * video tiles open the media picker, whose callback routes picks by request code to the image or
  * video casting screen; the audio and file tiles start their screens directly. The screen
  * recording tile toggles App's screeningManager, and when a recording finishes a dialog offers to
- * open TPActivity with the file. The network label is set in initView and refreshed in onResume.
+ * open TPActivity with the file. A recording confirmed while no device is connected is kept and
+ * offered again by a later tap on that tile. The network label is set in initView and refreshed in
+ * onResume.
  */
 package bralelio.vgyug.vyrq.fragment
 
@@ -35,6 +38,12 @@
 
     private var pickMediaLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Path of a finished recording that was confirmed for casting while no device was connected,
+     * or null when there is nothing to offer again. Held in memory only.
+     */
+    private var pendingRecording: String? = null
+
     override fun getLayoutId(): Int {
         // The layout id comes from the sxdriu.xin.woiosd resource class, while the view ids use
         // the app's own R.
@@ -57,13 +66,7 @@
         }
 
         // 图片投屏
-        requireView().findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-            // The same guard is on every tile below: without a connection only a toast appears and
-            // nothing opens.
-            if (!App.getInstance().isConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
+        setCastTile(R.id.iv_image) {
             // pickMediaLauncher is assigned further down in initView; the lambda reads the field
             // at tap time, by which point it is set.
             pickMediaLauncher?.apply {
@@ -79,11 +82,7 @@
         }
 
         // 视频投屏
-        requireView().findViewById<ImageView>(R.id.iv_video).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
+        setCastTile(R.id.iv_video) {
             pickMediaLauncher?.apply {
                 val pickerMediaOptions = PickerMediaParameter()
                     .apply {
@@ -97,61 +96,41 @@
         }
 
         // 音频投屏
-        requireView().findViewById<ImageView>(R.id.iv_audio).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
+        setCastTile(R.id.iv_audio) {
             // Audio and file casting open their screens directly, without the picker.
             startActivity<AudioTPActivity>()
         }
 
         // 文件投屏
-        requireView().findViewById<ImageView>(R.id.iv_file).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
+        setCastTile(R.id.iv_file) {
             startActivity<FileTPActivity>()
         }
 
         // 屏幕投屏
         requireView().findViewById<ImageView>(R.id.iv_screen_record).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            // The tile acts as a toggle; stopping returns without showing the dialog.
+            // The tile acts as a toggle. Stopping comes before the connection check, so a recording
+            // can still be ended after the device has dropped.
             if (App.getInstance().screeningManager.isRecording) {
                 App.getInstance().screeningManager.stopRecording()
                 return@setOnClickListener
             }
-
-            // The callback receives the recorded file path as a string, used below for both the
-            // model's path and its name.
+            if (!checkConnected()) {
+                return@setOnClickListener
+            }
+
+            // A kept recording is offered again before a new one can start. The field is cleared
+            // here; only another confirmation without a connection sets it again.
+            val recording = pendingRecording
+            if (recording != null) {
+                pendingRecording = null
+                showRecordingDialog(recording)
+                return@setOnClickListener
+            }
+
+            // The callback receives the recorded file path as a string.
             App.getInstance().screeningManager.startRecording {
-                val builder = QMUIDialog.MessageDialogBuilder(mActivity)
-                builder.setTitle("录屏完成，是否开始投屏？")
-                // Cancel only closes the dialog through the shared DismissDialogListener.
-                builder.addAction("取消", DismissDialogListener)
-                builder.addAction("确认", QMUIDialogAction.ActionListener { dialog, index ->
-                    dialog.dismiss()
-                    val model = MediaModel()
-                    // The name is the text after the last slash, so "/a/b/rec.mp4" gives
-                    // "rec.mp4"; with no slash lastIndexOf returns -1 and the whole path is used.
-                    val lastIndex = it.lastIndexOf("/")
-                    val name = it.substring(lastIndex + 1)
-                    model.setPath(it)
-                    model.setName(name)
-                    // TYPE 2 and IS_MUTE false travel with the model; TPActivity decides what they
-                    // mean.
-                    startActivity<TPActivity>(
-                        "MODEL" to model, "TYPE" to 2, "IS_MUTE" to false
-                    )
-                })
-                builder.show()
-            }
-
+                showRecordingDialog(it)
+            }
         }
 
         // Only request codes 1 and 2 are handled; cancelled or failed picks start nothing.
@@ -179,6 +158,59 @@
     }
 
     /**
+     * Runs [action] when the tile with the given view id is tapped while a device is connected.
+     * Without a connection only the toast appears and nothing opens.
+     */
+    private fun setCastTile(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener {
+            if (checkConnected()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a device is connected, and shows the toast when none is.
+     */
+    private fun checkConnected(): Boolean {
+        if (App.getInstance().isConnected) {
+            return true
+        }
+        ToastUtils.showShort("请先连接设备")
+        return false
+    }
+
+    /**
+     * Offers to cast the finished recording at [path].
+     */
+    private fun showRecordingDialog(path: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setTitle("录屏完成，是否开始投屏？")
+        // Cancel only closes the dialog through the shared DismissDialogListener.
+        builder.addAction("取消", DismissDialogListener)
+        builder.addAction("确认", QMUIDialogAction.ActionListener { dialog, index ->
+            dialog.dismiss()
+            // The device may have dropped since the recording started; keep the file for later.
+            if (!checkConnected()) {
+                pendingRecording = path
+                return@ActionListener
+            }
+            val model = MediaModel()
+            // The name is the text after the last slash, so "/a/b/rec.mp4" gives "rec.mp4"; with
+            // no slash lastIndexOf returns -1 and the whole path is used.
+            val lastIndex = path.lastIndexOf("/")
+            val name = path.substring(lastIndex + 1)
+            model.setPath(path)
+            model.setName(name)
+            // TYPE 2 and IS_MUTE false travel with the model; TPActivity decides what they mean.
+            startActivity<TPActivity>(
+                "MODEL" to model, "TYPE" to 2, "IS_MUTE" to false
+            )
+        })
+        builder.show()
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
